The settings helper knows which three font sizes exist and how to label them, but it offers no way to move between them. Every screen that wants to change the text size has to hard-code the order of the sizes and what comes after each one. That order is already written out by hand in the settings screen, and it would be copied again by anything else that adds size controls. The helper should be able to list the supported sizes from small to large, give the next size in the existing cycle, and step one size larger or smaller without passing the ends.

The helper holds three public float fields, `SmaFontSize`, `MidFontSize` and `BigFontSize`, with the values 14, 18 and 22. `getFontSize` reads the stored value and accepts it only if it equals one of the three, otherwise it falls back to the middle size. `getFontSizeName` turns a size into a one-character label. `setFontSize` stores whatever float it is given. Everything about which sizes exist is therefore known here, yet nothing here says in what order they come or what the neighbour of a given size is.

That gap shows up in the settings screen. It reads the current size with `getFontSize` and then decides the next one with its own chain of comparisons: big goes to small, small goes to middle, middle goes to big. The label comes from this helper, but the ordering lives in the activity. Any other place that wants a "larger text" or "smaller text" control, for example the detail view that already applies `getFontSize` to a text view, would need its own copy of that ordering. The copies could drift, and each would have to be edited if a size were ever added.

What I want to add is small and stays within this helper's job of knowing the supported sizes. The first part is a way to get the three sizes in ascending order. The second is the next size in the same cycle the settings screen uses. The third and fourth are a step one size up or down that stops at the largest and smallest size instead of wrapping. I am not changing the settings screen here. It can keep its own branches, and moving it onto the new method is a separate and optional step.

The sizes live in public non-final fields, so I cannot safely build a static array once at class load. If someone assigns a new value to `BigFontSize`, a cached array would still hold 22. So `getFontSizes` builds a fresh array `{ SmaFontSize, MidFontSize, BigFontSize }` on every call. This also means a caller who changes an element of the returned array cannot corrupt a shared copy. The cost is three floats per call, which does not matter for a settings action.

A private `fontSizeIndex` looks a size up in that array by exact float equality and returns -1 when it is not there. I use exact equality on purpose. `getFontSize` and `getFontSizeName` already compare with `==`, and the values only ever come from these fields or from storage that was written from them. With the index helper in place, the check in `getFontSize` becomes `fontSizeIndex(fontsize) >= 0`. That accepts exactly the same three values as the current three-way `||`. The fallback to `MidFontSize` and its comment stay as they are. A stored 16 is still read back as 18, and a stored 14 is still 14.

The stepping methods need a rule for a value that is not one of the three. I could throw, return the value unchanged, or treat it as something. Throwing would make a size control crash on a bad value that `getFontSize` silently tolerates. Returning it unchanged would leave a control stuck on a size the app never displays. The consistent choice is to treat an unknown value the way `getFontSize` would read it back, which is as the middle size. A second private helper, `stepIndex`, returns the found index, or the index of `MidFontSize` when the size is unknown. All three public steppers go through it.

`getNextFontSize` returns `sizes[(index + 1) % sizes.length]`. For the ascending array this reproduces the settings screen's cycle exactly: 14 gives 18, 18 gives 22, and 22 wraps to 14. `getLargerFontSize` uses `Math.min(index + 1, sizes.length - 1)` and `getSmallerFontSize` uses `Math.max(index - 1, 0)`, so both clamp at the ends. `Math` is in `java.lang`, so no import is needed, and the file's imports stay as they are.

Here are two concrete inputs. For 22, there is no stepping method in the helper today, and the settings screen's own branch yields 14. With the new lines, `fontSizeIndex(22)` is 2, so `getNextFontSize(22)` is `sizes[0]`, which is 14. `getLargerFontSize(22)` stays at 22 and `getSmallerFontSize(22)` is 18. For 16, `getFontSize` would turn a stored 16 into 18 both before and after the change. Under the new lines `fontSizeIndex(16)` is -1, so `stepIndex` uses index 1. `getNextFontSize(16)` and `getLargerFontSize(16)` then give 22, and `getSmallerFontSize(16)` gives 14.

One edge case is that the public fields could be reassigned so that two of them are equal. `fontSizeIndex` then returns the first match, and the cycle would skip a step. That configuration already makes `getFontSizeName` ambiguous, so I do not guard against it. Another edge case is that `getFontSizeName` still labels any unknown value as small. I leave that alone, because it is existing behaviour and its comment already says so.

Nothing that callers use today changes signature or result. `getUaForumid`, `setUaForumid`, the message-notice pair, `getFontSizeName` and `setFontSize` are untouched in behaviour. `getFontSize` returns the same values for every input. The three fields keep their names, types and values, so the assertions against `SmaFontSize` and the sp conversion of `BigFontSize` in the tests still hold. The stored key and its float format do not change.

Some comments need updating so that they stay true. The file header currently says sizes are limited to the three constants and a label is derived from a size. I extend it to say the sizes can be listed in ascending order and stepped through. The class comment about the three constants gains a note that their order from small to large is what the steppers follow. On `setFontSize` I add a line saying that it stores any value, but a value outside the three is read back as the middle size. That is what `getFontSize` already does, and it explains why callers should store a size obtained from the steppers.

A test should pin down several things. `getFontSizes` returns 14, 18, 22 in that order, and modifying the returned array does not affect a second call. `getNextFontSize` maps 14 to 18, 18 to 22 and 22 to 14, which matches the settings screen's cycle. `getLargerFontSize(22)` returns 22 and `getSmallerFontSize(14)` returns 14. An unsupported value such as 16 steps as the middle size, so it goes to 22, 22 and 14 respectively. Finally, storing 16 through `setFontSize` and reading it back still yields 18, so the refactored check is covered too.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes user settings through SystemConfig keys: the stored user info as JSON, the
  * message-notice flag and the font size. Font sizes are limited to the three constants, and a
- * label is derived from a size.
+ * label is derived from a size. The supported sizes can be listed from small to large and
+ * stepped through, either cyclically or one size up or down.
  */
 package com.solrano.sjbj.util;
 
@@ -12,6 +13,7 @@
 
 /**
  * The three constants below are the only font sizes that getFontSize accepts from storage.
+ * Their order from small to large is the order that the font size steppers follow.
  */
 public class SetUp {
 	
@@ -27,6 +29,39 @@
 	 * 获得小字体<br/>
 	 */
 	public static float SmaFontSize = 14;
+
+	/**
+	 * 获取所有可选字体大小，从小到大排列<br/>
+	 * 
+	 * @return
+	 */
+	public static float[] getFontSizes() {
+		// Built on each call so that the array follows the current constants and callers cannot
+		// change a shared copy.
+		return new float[] { SmaFontSize, MidFontSize, BigFontSize };
+	}
+
+	/**
+	 * Position of the size in getFontSizes, or -1 if it is none of the three sizes.
+	 */
+	private static int fontSizeIndex(float fontsize) {
+		float[] sizes = getFontSizes();
+		for (int i = 0; i < sizes.length; i++) {
+			if (sizes[i] == fontsize) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position to step from: a value that is none of the three sizes is treated as the middle
+	 * size, the same way getFontSize reads it back.
+	 */
+	private static int stepIndex(float fontsize) {
+		int index = fontSizeIndex(fontsize);
+		return index >= 0 ? index : fontSizeIndex(MidFontSize);
+	}
 
 	/**
 	 * 获取用户UAID
@@ -95,7 +130,7 @@
 		float fontsize = SystemConfig.getFloat(context, "sysConfig_FontSize", MidFontSize);
 		// A stored value other than the three sizes falls back to the middle size. For example, a
 		// stored 16 is read back as 18.
-		if(fontsize==BigFontSize || fontsize==MidFontSize || fontsize==SmaFontSize){
+		if(fontSizeIndex(fontsize) >= 0){
 			return fontsize;
 		}else{
 			return MidFontSize;
@@ -121,7 +156,41 @@
 	}
 
 	/**
-	 * 设置字体大小
+	 * 获取下一个字体大小，小→中→大→小循环<br/>
+	 * 
+	 * @param fontsize
+	 * @return
+	 */
+	public static float getNextFontSize(float fontsize) {
+		float[] sizes = getFontSizes();
+		return sizes[(stepIndex(fontsize) + 1) % sizes.length];
+	}
+
+	/**
+	 * 获取大一号的字体大小，已是最大时不变<br/>
+	 * 
+	 * @param fontsize
+	 * @return
+	 */
+	public static float getLargerFontSize(float fontsize) {
+		float[] sizes = getFontSizes();
+		return sizes[Math.min(stepIndex(fontsize) + 1, sizes.length - 1)];
+	}
+
+	/**
+	 * 获取小一号的字体大小，已是最小时不变<br/>
+	 * 
+	 * @param fontsize
+	 * @return
+	 */
+	public static float getSmallerFontSize(float fontsize) {
+		float[] sizes = getFontSizes();
+		return sizes[Math.max(stepIndex(fontsize) - 1, 0)];
+	}
+
+	/**
+	 * 设置字体大小<br/>
+	 * Any value is stored, but one that is none of the three sizes is read back as the middle size.
 	 * 
 	 * @param context
 	 * @param value
